Deleting forms by example leaves orphaned data behind. When a single form is deleted by id, its custom buttons, column-detail layout records and the table relations that target it are removed, and its two Redis keys are cleared. Deleting by a filled-in example record removes only the matching form rows. Their buttons, layout rows and relations stay in the database, and the cached column attributes and form-management entries stay in Redis. Deleting by example should clean up exactly like deleting by id, for every matching form. It should still return the number of form rows removed.

The service has two ways to remove forms. `delete(String id)` loads the form with `get(id)` and then works through a fixed cascade. It searches the custom buttons whose `tabFormId` is the id and deletes each one through `eformCustomButtonService`. It does the same for the `EformTabColumnsDetail` layout rows through `eformTabColumnsDetailService`. It then clears the Redis key built from the table id and form id with a trailing `*`. After that it removes every `EformTableRelation` whose `targetId` is the form id, clears the form-management key built from `getEformFormInfoId()` and `getAttribute08()`, and finally calls `dao.deleteByPrimaryKey(id)`. It returns only that last count.

`deleteByEntity(EformTabForm record)` skips all of that. It calls `dao.deleteByEntity(record)` and returns the count. Any form removed this way leaves its buttons, layout rows and relations pointing at an id that no longer exists. It also leaves both Redis entries in place, so readers of the cache keep getting column attributes and form-management data for a form that is gone. This is a real inconsistency within the file's own job. The class comment describes the cascade as the way a form is deleted, and only one of the two delete paths follows it.

The cause is that the cascade lives inline in `delete(String id)`, so nothing else can reuse it. I want to move the body into a private method that takes the form id and the already-loaded `EformTabForm`, performs the same steps in the same order, and returns the count of the form row. `delete(String id)` keeps its try, its `get(id)` call, its logging and its rethrow, and simply returns what the helper returns. `deleteByEntity` then looks up the matching forms with `dao.selectList(record)`, runs the helper for each one, and adds up the counts.

I considered other routes. One is to keep `dao.deleteByEntity(record)` and add bulk statements for buttons, details and relations. That would need DAO methods this service does not have. It would also bypass the child services that `delete(String id)` deliberately goes through one record at a time, and those services probably do their own bookkeeping per record. Another route is to have `deleteByEntity` call `delete(tabForm.getId())` for each listed form. That would run a second `get` per form when the form is already in hand. It would also log every failure twice, once inside `delete` and once in `deleteByEntity`. Passing the listed form straight to the helper avoids both problems.

The helper takes both the id and the form rather than only the form. This keeps `delete(String id)` exactly as it is today. There, every child lookup and the final `deleteByPrimaryKey` use the id the caller passed, not `tabForm.getId()`. If `get(id)` returns null, today the buttons and layout rows are still looked up and deleted, and then the Redis line throws a `NullPointerException`. The exception is logged and rethrown, and the transaction should roll back the child deletes. With the id and the possibly null form passed through unchanged, that sequence and that exception stay exactly as they are. In `deleteByEntity` the id comes from the listed form itself, so the two arguments always agree there.

The helper declares `throws Exception` because the child service calls inside it already run in a context that allows checked exceptions. It does not catch anything itself. Each public caller keeps its own catch block with its existing log text, `删除表单出错：`, so the messages and the rethrow behaviour do not change. Both public methods are `@Transactional`, and the helper is a private call on the same instance. Each batch of deletions therefore stays inside the caller's transaction, and a failure part-way through a `deleteByEntity` run should roll back everything, as a failure in `delete` already does.

Here is an example. Form `F1` has table id `T1`, form-info id `I1`, `attribute08` equal to `A`, two custom buttons, three layout rows and one relation with target `F1`. A caller passes a record with only the form-info id `I1` filled in. Today `dao.deleteByEntity` removes the `F1` row and returns 1. The two buttons, three layout rows and the relation remain, and the keys `platform6:eform:columnattr:T1:F1*` and `platform6:eform:formtabform:I1:A` remain too. After the change, `dao.selectList` returns `[F1]`. The helper deletes the two buttons, the three layout rows and the relation, clears both keys, and deletes `F1`, so the call returns 1 as before.

Here is a second example with two matching forms, `F1` and `F2`. Each `deleteByPrimaryKey` returns 1, so the sum is 2, which is what the single bulk delete would report. If the record matches nothing, `selectList` returns an empty list. The loop does not run and the method returns 0, the same as a bulk delete that hits no rows.

The count semantics match `delete(String id)`. Only form rows are counted, never the children, and the comment on the last line of the cascade already says so. I keep that comment in the helper and reword the comment in `deleteByEntity`, which currently says it deletes every matching form and returns the DAO count. After the change it also removes the dependents, and the count is the sum of the per-form deletes.

One point still has to be checked. `dao.selectList(record)` and `dao.deleteByEntity(record)` are probably backed by mapper statements with the same filter on the filled fields. If the list query applies an extra condition, such as a status or version filter that the delete does not, some rows that the bulk delete used to remove would now survive. The opposite mismatch is possible too. Callers that pass a record with no fields filled are the sharpest case. Both statements probably treat that as "everything", and the new code then deletes every form with its dependents, which is the consistent outcome. I will confirm that the two statements share their criteria.

There is also a cost. Each matched form now leads to several child queries and one delete per child, where before there was one statement in total. `deleteByEntity` is a maintenance operation rather than a hot path, and `delete(String id)` already pays this cost for every single form. I think correctness is worth it here.

The class-level comment needs a small update. It currently describes the cascade only for `delete`, so it should say that `deleteByEntity` applies the same cascade to each matching form and sums the form-row counts. I also give the helper a short Javadoc in the file's style, with the bracketed Chinese summary line followed by a plain description.

A test should cover several cases. After `deleteByEntity` with a record that matches one form, the button, column-detail and relation services should have received a delete for each child of that form. `redisClient.delObjectByKey` should have been called with exactly the two keys built from that form's table id, id, form-info id and `attribute08`. The return value should be the number of form rows deleted. A record matching two forms should give two separate cascades and a return of 2, and a record matching none should give 0 with no service or Redis calls at all. `delete(String id)` should keep its current behaviour, including the exception when the form does not exist.

@@ -4,7 +4,8 @@
  * column-detail layout records, a Redis column-attribute key, the table relations that target the
  * form, a Redis form-management key, and finally the form row itself. The form is loaded first
  * because its table id, form-info id and attribute08 are needed to build the two cache keys. Every
- * child record is removed one by one through its own service.
+ * child record is removed one by one through its own service. deleteByEntity applies the same
+ * cascade to every form that matches the given record and returns the sum of the form-row counts.
  */
 package ixrano.platform6.eform.service.impl;
 
@@ -91,6 +92,56 @@
         }
     }
 
+    /**
+     * <删除表单及其关联数据>
+     * Removes the custom buttons, column-detail layout records and table relations of one form,
+     * clears its two Redis keys and finally deletes the form row. Only the count of the form row
+     * is returned.
+     *
+     * @param id      表单id
+     * @param tabForm 表单
+     * @return int 删除的表单行数
+     */
+    private int deleteWithDependents(String id, EformTabForm tabForm) throws Exception {
+        //删除自定义按钮
+        EformCustomButton entity = new EformCustomButton();
+        entity.setTabFormId(id);
+        // Buttons are matched by tabFormId, and each one is deleted through the button service
+        // by its own id.
+        List<EformCustomButton> eformButtons = eformCustomButtonService.searchEformCustomButton(entity);
+        for (EformCustomButton eformButton : eformButtons) {
+            eformCustomButtonService.deleteEformCustomButtonById(eformButton.getId());
+        }
+        //删除布局信息
+        EformTabColumnsDetail para = new EformTabColumnsDetail();
+        para.setTabFormId(id);
+        // Layout records are matched by tabFormId, so every column-detail row of this form is
+        // removed.
+        List<EformTabColumnsDetail> eformTabColumnsDetailList = eformTabColumnsDetailService.selectList(para);
+        for (EformTabColumnsDetail eformTabColumnsDetail : eformTabColumnsDetailList) {
+            eformTabColumnsDetailService.deleteEformTabColumnsDetailById(eformTabColumnsDetail.getId());
+        }
+
+        //清redis缓存 基本属性
+        redisClient.delObjectByKey("platform6:eform:columnattr:" + tabForm.getTableId() + ":" + tabForm.getId()
+                + "*");
+        //删除表关系
+        EformTableRelation parm2 = new EformTableRelation();
+        // Only relations whose targetId equals this form id are matched and removed.
+        parm2.setTargetId(id);
+        List<EformTableRelation> eformTableRelationList = eformTableRelationService.searchEformTableRelation(parm2);
+        for (EformTableRelation eformTableRelation : eformTableRelationList) {
+            eformTableRelationService.deleteEformTableRelationById(eformTableRelation.getId());
+        }
+        //清redis缓存 表单管理
+        redisClient.delObjectByKey("platform6:eform:formtabform:" + tabForm.getEformFormInfoId() + ":"
+                + tabForm.getAttribute08());
+        // The form row is deleted last, and only its count is returned. Buttons, details and
+        // relations removed above are not counted.
+        int count = dao.deleteByPrimaryKey(id);
+        return count;
+    }
+
     @Override
     @Transactional
     public int delete(String id) throws Exception {
@@ -98,43 +149,7 @@
             // The form is read before anything is deleted, because its fields are needed later to
             // build the Redis keys.
             EformTabForm tabForm = get(id);
-            //删除自定义按钮
-            EformCustomButton entity = new EformCustomButton();
-            entity.setTabFormId(id);
-            // Buttons are matched by tabFormId, and each one is deleted through the button service
-            // by its own id.
-            List<EformCustomButton> eformButtons = eformCustomButtonService.searchEformCustomButton(entity);
-            for (EformCustomButton eformButton : eformButtons) {
-                eformCustomButtonService.deleteEformCustomButtonById(eformButton.getId());
-            }
-            //删除布局信息
-            EformTabColumnsDetail para = new EformTabColumnsDetail();
-            para.setTabFormId(id);
-            // Layout records are matched by tabFormId, so every column-detail row of this form is
-            // removed.
-            List<EformTabColumnsDetail> eformTabColumnsDetailList = eformTabColumnsDetailService.selectList(para);
-            for (EformTabColumnsDetail eformTabColumnsDetail : eformTabColumnsDetailList) {
-                eformTabColumnsDetailService.deleteEformTabColumnsDetailById(eformTabColumnsDetail.getId());
-            }
-
-            //清redis缓存 基本属性
-            redisClient.delObjectByKey("platform6:eform:columnattr:" + tabForm.getTableId() + ":" + tabForm.getId()
-                    + "*");
-            //删除表关系
-            EformTableRelation parm2 = new EformTableRelation();
-            // Only relations whose targetId equals this form id are matched and removed.
-            parm2.setTargetId(id);
-            List<EformTableRelation> eformTableRelationList = eformTableRelationService.searchEformTableRelation(parm2);
-            for (EformTableRelation eformTableRelation : eformTableRelationList) {
-                eformTableRelationService.deleteEformTableRelationById(eformTableRelation.getId());
-            }
-            //清redis缓存 表单管理
-            redisClient.delObjectByKey("platform6:eform:formtabform:" + tabForm.getEformFormInfoId() + ":"
-                    + tabForm.getAttribute08());
-            // The form row is deleted last, and only its count is returned. Buttons, details and
-            // relations removed above are not counted.
-            int count = dao.deleteByPrimaryKey(id);
-            return count;
+            return deleteWithDependents(id, tabForm);
         } catch (Exception e) {
             logger.error("删除表单出错：", e);
             throw e;
@@ -157,9 +172,14 @@
     @Transactional
     public int deleteByEntity(EformTabForm record) throws Exception {
         try {
-            // Deletes every form that matches the filled fields of record, and returns the DAO
-            // count.
-            int count = dao.deleteByEntity(record);
+            // Every form that matches the filled fields of record is removed together with its
+            // buttons, layout records, table relations and Redis keys, and the number of deleted
+            // form rows is returned.
+            List<EformTabForm> tabForms = dao.selectList(record);
+            int count = 0;
+            for (EformTabForm tabForm : tabForms) {
+                count += deleteWithDependents(tabForm.getId(), tabForm);
+            }
             return count;
         } catch (Exception e) {
             logger.error("删除表单出错：", e);
